The saved download list can offer the wrong action. Any download that DownloadManager reports as successful is listed as downloaded, even when its file has since been deleted, or when the game has already been installed from it. The user is then offered an install that cannot work or is no longer needed. Finished downloads should only stay in the list while their file still exists and still has something to install: a package that is not installed yet, or a newer version than the installed one. Pending, running and paused downloads should be listed as they are today.

Today loadDownloads reads the saved DownloadTask array and asks DownloadManager for all of their ids in one query. It then walks the cursor. A row whose status is STATUS_FAILED is skipped. A saved task with no row at all never shows up, so it is dropped too. Every other row becomes STATE_DOWNLOADING, except STATUS_SUCCESSFUL, which becomes STATE_DOWNLOADED. The only thing that decides "downloaded" is the status column, and that column never changes once a download has finished.

This is the weakness. DownloadManager keeps reporting a finished download as successful long after anything has happened to the file. The user can delete the APK from the downloads folder. The user can also install it, which is the normal outcome. In both cases the row still says STATUS_SUCCESSFUL, so the task comes back as STATE_DOWNLOADED with the same weight as a fresh download. The account screen and the data loader both take this list as the local view of downloads, so they probably still show an install action for a file that is gone, or for a game that is already on the device.

What I want is a second check, only for finished rows. Is the file still there? And if it is, does it still contain something worth installing? Pending, running and paused rows keep exactly today's treatment. Their file is not complete yet, so there is nothing to judge. Failed rows are still skipped as before.

The first thing I need is the location of the file. The same cursor can give it through DownloadManager.COLUMN_LOCAL_URI, so no second query is needed. I will read it in a small helper that returns a File, or null when the location cannot be told. That covers three cases. The column may be missing from the cursor, where getColumnIndex returns a negative index. The value may be null. Or the URI may not use the file scheme. A content URI cannot be checked against the disk with a File, so I treat it as unknown rather than guessing at it. I avoid COLUMN_LOCAL_FILENAME on purpose, because newer platform versions restrict it. The URI is parsed with android.net.Uri, which needs one new import.

The second helper decides whether a finished download is still installable. A null location keeps the task, because not knowing is no reason to hide a download. A file that does not exist drops the task. For a file that does exist, PackageManager.getPackageArchiveInfo reads the package name and versionCode out of the APK. Then getPackageInfo looks for that package among the installed ones. If getPackageInfo throws NameNotFoundException, the game is not installed and the task stays. If it is installed, the task stays only when the archive's versionCode is strictly greater than the installed one. This keeps an update that has been downloaded but not yet applied, and drops a download that has already been installed.

I chose to compare against the APK itself rather than against a package name stored on DownloadTask. The only DownloadTask fields this code relies on are id, downloadId and state. The APK's own manifest is the ground truth for which package it installs, whatever the server metadata said. Another option was to wait for requestGames, which already checks launch intents for every game in the list. But that works on GameInfo, not on saved tasks, and loadDownloads is called on its own from the account activity. The check belongs where the list is built.

Failure handling needs care. loadDownloads wraps everything in one catch that returns the list built so far, on the reasoning that nothing was saved yet. If parsing one odd APK threw from inside the loop, every saved download not yet added would vanish. So the installability check catches RuntimeException itself and keeps the task when it cannot decide. An archive that cannot be parsed, where getPackageArchiveInfo returns null or gives no package name, is also kept. The later install attempt is the better place to report a broken file than silently hiding it. The column index check in localApk serves the same purpose: a cursor without the local URI column must not turn into an exception that cuts the list short.

In the loop I create the PackageManager once, before the while, instead of once per row. The state is still set exactly as today. After that, a successful row that fails the new check is skipped with continue before l.add. The cursor is still closed after the loop as before, since continue only ends the current pass.

Two worked examples show the difference. Take a saved task whose row is STATUS_SUCCESSFUL and whose local URI is a file URI pointing at an APK that has been deleted. Today it comes back with state 8, STATE_DOWNLOADED. With the change, the file check fails and the task is left out of the list. Now take a task whose APK is present and declares versionCode 12, while the same package is installed at versionCode 12. Today it also comes back as STATE_DOWNLOADED. With the change, 12 > 12 is false and the task is dropped. If the installed version were 10 instead, the task would stay with state 8 as it does now. A running download with any file state comes back as STATE_DOWNLOADING under both versions.

PackageInfo.versionCode is deprecated on recent API levels in favour of a long version code. The int field is still populated, and it keeps the code free of a version branch. For games with ordinary version codes the comparison is the same. Because this comparison is strict, a downgrade APK that the user downloaded on purpose would be dropped. That is an acceptable edge case, since the server offers current builds.

getPackageArchiveInfo opens the APK and reads its manifest, which costs a little. It only runs for finished rows whose file exists, usually a handful. The class is meant for worker threads, but the account activity probably calls loadDownloads directly too. The cost per finished download is small enough that I do not want to move the check elsewhere for it.

Several comments have to follow the new behaviour. The comment above loadDownloads says failed or removed tasks are dropped, and it should now also name finished tasks whose file is gone or whose package is already installed at the same or a newer version. The file header says loadDownloads checks the saved array against DownloadManager, and it should mention the file and installed-package checks as well. The existing note on the state mapping stays true, because the mapping itself does not change.

Tests should pin down several cases. A successful row with a missing local file is dropped. A successful row with a present file whose package is not installed is kept as STATE_DOWNLOADED. A row whose package is installed at an equal versionCode is dropped, and one installed at a lower versionCode is kept. A successful row without a usable local URI, whether missing, null or content scheme, is kept. Running and paused rows are unaffected. The existing expectations that "g3" comes back downloaded, and that the list has one entry, probably use rows without a real file behind them, which the unknown-location rule keeps. Still, the test setup has to be checked to see whether it gives those rows a local URI that points at a nonexistent file. If it does, the setup needs a real file there, because the new rule would otherwise drop those rows.

@@ -1,6 +1,7 @@
 /*
  * Blocking helpers for game lists, achievements and saved downloads. loadDownloads reads the saved
- * task array and checks it against DownloadManager. requestGames and requestAchievements each run
+ * task array and checks it against DownloadManager and, for finished downloads, against the file
+ * on disk and the installed package. requestGames and requestAchievements each run
  * a GET through call, parse the JSON envelope and post the outcome to a Handler as what 1, so
  * results reach whichever thread owns that Handler. Callers tell the outcomes apart by type: a
  * parsed object on code 1, otherwise a boxed Integer code.
@@ -9,7 +10,10 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.google.gson.Gson;
@@ -39,7 +43,8 @@
 
 // game list / achievement queries and the saved download states; run on the caller's worker thread
 public final class PushUtils {
-	// the saved tasks with their states as DownloadManager has them now; failed or removed ones are dropped
+	// the saved tasks with their states as DownloadManager has them now; failed or removed ones are dropped,
+	// and so are finished ones whose file is gone or whose package is installed at the same or a newer version
 	public static List<DownloadTask> loadDownloads(Context c) {
 		// Returned empty, never null, when the saved file is missing or any step throws.
 		List<DownloadTask> l = new ArrayList<DownloadTask>();
@@ -52,6 +57,7 @@
 				ids[i] = saved.get(i).downloadId;
 			Cursor cur = ((DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE))
 					.query(new DownloadManager.Query().setFilterById(ids));
+			PackageManager pm = c.getPackageManager();
 			while (cur.moveToNext()) {
 				int s = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
 				DownloadTask t = DownloadTask.find(saved, cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_ID)));
@@ -59,6 +65,10 @@
 					// Every status other than successful, such as pending, running or paused,
 					// becomes STATE_DOWNLOADING (2); successful becomes STATE_DOWNLOADED (8).
 					t.state = s == DownloadManager.STATUS_SUCCESSFUL ? DownloadStatus.STATE_DOWNLOADED : DownloadStatus.STATE_DOWNLOADING;
+					// A finished download only stays while its file is there and still has something
+					// to install; unfinished ones are kept as they are.
+					if (s == DownloadManager.STATUS_SUCCESSFUL && !stillInstallable(pm, localApk(cur)))
+						continue;
 					l.add(t);
 				}
 			}
@@ -66,6 +76,50 @@
 		} catch (Exception e) { // none saved yet
 		}
 		return l;
+	}
+
+	/**
+	 * Where DownloadManager put the finished file, or null when that cannot be told: the cursor has
+	 * no local URI column, the URI is missing, or it is not a file URI (a content URI cannot be
+	 * checked on disk from here).
+	 */
+	private static File localApk(Cursor cur) {
+		int i = cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+		String u = i < 0 ? null : cur.getString(i);
+		if (u == null)
+			return null;
+		Uri uri = Uri.parse(u);
+		if (!"file".equals(uri.getScheme()) || uri.getPath() == null)
+			return null;
+		return new File(uri.getPath());
+	}
+
+	/**
+	 * Whether a finished download still has something to install. An unknown location keeps the
+	 * task and a missing file drops it. Otherwise the file's package is compared with the installed
+	 * one: not installed, or installed at a lower versionCode, keeps it; the same or a newer version
+	 * drops it. Anything that cannot be read keeps the task, so one bad file never empties the whole
+	 * list through the catch in loadDownloads.
+	 */
+	private static boolean stillInstallable(PackageManager pm, File apk) {
+		if (apk == null)
+			return true;
+		if (!apk.exists())
+			return false;
+		try {
+			PackageInfo a = pm.getPackageArchiveInfo(apk.getPath(), 0);
+			if (a == null || a.packageName == null)
+				return true;
+			PackageInfo installed;
+			try {
+				installed = pm.getPackageInfo(a.packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) { // not installed
+				return true;
+			}
+			return a.versionCode > installed.versionCode;
+		} catch (RuntimeException e) {
+			return true;
+		}
 	}
 
 	// DownloadStatus<GameInfo> on code 1, else the code (-1 on IO/parse error)
